Sending a '#'-separated payload to the socket provider is awkward today. Only the post-info bean gets proper handling, with the code, the stored game id when the code is zero or more, and the JSON body. Callers with any other bean have to glue "#" + code + "#" + json together by hand and pass the result through the plain pass-through method. That copies the format into many places, where it can drift. The proxy should be able to send any bean or ready-made JSON under a code in the same form. Existing calls and the payloads they produce must not change.

The proxy is mostly thin forwarding: each public method checks that socketProvider was found and calls one provider method. sendPostInfo is the exception. It assigns a fresh StringBuilder starting with "#" to paramBuilder. For a gameId of 0 or more it appends the id, "#", the long stored under "gameid" in AppUtils.getPrefs() (0 when unset), "#", and gson.toJson(postBean). For a negative id it appends only the id, "#", and the JSON. Only when a provider exists does it hand the result to setTargetId.

The weakness is that this format is locked to SocketPostInfoAllBean. Other senders in the module need the same wire shape for other payloads. SocketSender, for example, calls sendSimple("#" + -920 + "#" + socketJson) and sendSimple("#" + -246 + "#" + socketJson), rebuilding the separator rules inline. sendSimple passes its argument straight to setTargetId, so nothing checks that the string matches what sendPostInfo would produce. Any caller that needs a non-negative code must also remember to read the stored "gameid" itself.

What I want is a way to send an arbitrary bean, or JSON that is already serialized, under a code, using exactly the rules sendPostInfo already applies. The natural shape is to move the building into one package-private method, buildPayload(int code, String json), and put two public entry points on top of it. sendBeanPayload(int code, Object bean) serializes with the shared gson field. sendJsonPayload(int code, String json) takes text that is already JSON, which fits SocketSender's case, since it has socketJson in hand. sendPostInfo then shrinks to a call to sendBeanPayload(gameId, postBean).

I considered widening sendPostInfo to take Object instead of adding new methods. That would keep the name but blur what it means, and a caller holding a String would have it serialized a second time into a quoted JSON string. I also considered a single overloaded name taking either String or Object. Java would pick the String overload for a String argument, but that is easy to misread at the call site and easy to break by casting. Two distinct names make the intent plain: one serializes, the other does not. I also keep sendSimple exactly as it is, because it is a raw pass-through and the existing calls rely on it sending the id unchanged.

The behaviour of sendPostInfo must stay identical, because PlayActivity calls sendPostInfo(postInfo, -600) and PlaySocketSender calls sendPostInfo(postInfoBean, -600), and the server reads this format. gson.toJson(postBean) currently resolves to Gson.toJson(Object). Calling gson.toJson(bean) with the parameter typed as Object resolves to the same method, so the JSON text does not change. The condition stays code >= 0, the stored value is read with the same key and default, and the separators stay in the same order. The payload is still built before the provider check and sent only when there is a provider, as the existing comment says. I carry that comment into sendJsonPayload, where the check now lives.

I keep assigning paramBuilder inside buildPayload rather than switching to a local builder. The field is package-private, so something in the package may read it after a send, and there is no reason to change that here. buildPayload also returns the finished string. The sender then uses that return value, not the field, which keeps the send path easy to follow.

Take a concrete case. Under the present lines, sendPostInfo(bean, -600), where bean serializes to {"x":1}, produces "#-600#{"x":1}" and passes it to setTargetId. Under the new lines, sendPostInfo delegates to sendBeanPayload(-600, bean). That calls sendJsonPayload(-600, "{"x":1}"), and buildPayload takes the negative branch, so the result is again "#-600#{"x":1}". A caller that today writes sendSimple("#" + -920 + "#" + socketJson), with socketJson being {"a":2}, sends "#-920#{"a":2}". sendJsonPayload(-920, socketJson) yields the same string, because -920 is negative and no stored value is inserted.

The non-negative branch is where the new methods help most. With the stored "gameid" at 123, sendJsonPayload(5, "{}") gives "#5#123#{}", exactly what sendPostInfo(bean, 5) gives for a bean that serializes to {}. A code of 0 also counts, since the comparison is >= 0, so sendJsonPayload(0, "{}") gives "#0#123#{}". When nothing is stored under "gameid", the default 0L gives "#0#0#{}".

Nulls need a word. A null bean passed to sendBeanPayload goes through gson.toJson, which returns the text null, the same thing sendPostInfo already produces for a null postBean. A null json passed to sendJsonPayload is appended by StringBuilder as the four characters null. The net payload is the same as for a null bean, so I document that rather than adding a separate path. Neither case throws.

Some comments become false and need mending. The header comment says sendPostInfo alone builds its own payload, which will no longer be true. The sendString doc names only sendSimple and sendPostInfo as the methods that reach setTargetId, and it has to name the two new ones as well. I also note on sendSimple that it sends its argument unchanged and point to sendJsonPayload for callers assembling the '#' format by hand. Updating the SocketSender call sites to use the new method is a reasonable follow-up, but it belongs to that class and is not needed here, because sendSimple keeps working.

A test should call buildPayload directly, since it is package-private. It should check that a negative code omits the stored id, and that codes of 0 and above include it. The stored value should be controlled through the prefs, covering both the default 0 and a set value. A second test should confirm that a bean passed to sendBeanPayload and its gson.toJson text passed to sendJsonPayload give identical strings. A third should confirm that sendPostInfo(bean, -600) still produces "#-600#" followed by the bean's JSON. With a mocked provider, the test can also check that setTargetId receives exactly that string, and that nothing is called when the provider is null.

Nothing else in the class needs to move. The constructor, the injection fallback, and every other forwarding method stay as they are. The change is confined to the payload path and the comments that describe it.

@@ -3,7 +3,8 @@
  * method that calls the provider first checks that it was found and otherwise does nothing, with
  * checkPair returning false. Each method maps to one provider method whose name often differs,
  * e.g. sendHeartbeat calls exitRoom and sendPacket calls muteUser, so the body tells what each
- * does. sendPostInfo alone builds its own payload, a '#'-separated string passed to setTargetId.
+ * does. sendPostInfo, sendBeanPayload and sendJsonPayload build their own payload, a
+ * '#'-separated string passed to setTargetId, through one shared builder.
  */
 package com.zalterix.module_socket.utils;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Passes msg to setNickName; sendSimple and sendPostInfo both go to setTargetId instead.
+     * Passes msg to setNickName; sendSimple, sendPostInfo, sendBeanPayload and sendJsonPayload
+     * all go to setTargetId instead.
      */
     public void sendString(String msg) {
         if (socketProvider != null) {
@@ -139,6 +141,10 @@
         }
     }
 
+    /**
+     * Passes id to setTargetId unchanged. Callers that assemble the '#'-separated code and JSON
+     * themselves can use sendJsonPayload to get the same format built for them.
+     */
     public void sendSimple(String id) {
         if (socketProvider != null) {
             socketProvider.setTargetId(id);
@@ -152,26 +158,51 @@
     }
 
     public void sendPostInfo(SocketPostInfoAllBean postBean, int gameId) {
+        sendBeanPayload(gameId, postBean);
+    }
+
+    /**
+     * Serializes bean with the shared Gson and sends it under code, in the same '#'-separated
+     * form sendPostInfo uses. A null bean is sent as the JSON text null.
+     */
+    public void sendBeanPayload(int code, Object bean) {
+        sendJsonPayload(code, gson.toJson(bean));
+    }
+
+    /**
+     * Sends already serialized JSON under code. For a negative code this gives the same string
+     * as sendSimple("#" + code + "#" + json); for a code of 0 or more the stored 'gameid' is put
+     * between the code and the JSON, as sendPostInfo does. A null json is sent as null.
+     */
+    public void sendJsonPayload(int code, String json) {
+        String payload = buildPayload(code, json);
+        if (socketProvider != null) {
+            // The string is built even when there is no provider, but it is only sent when there
+            // is one.
+            socketProvider.setTargetId(payload);
+        }
+    }
+
+    /**
+     * Builds the '#'-separated payload into paramBuilder and returns it as a string.
+     */
+    String buildPayload(int code, String json) {
         paramBuilder = new StringBuilder("#");
-        // For a gameId of 0 or more the payload is '#', gameId, '#', the stored 'gameid' long (0
-        // if unset), '#', then the bean as JSON, e.g. '#5#123#{...}'. Negative ids leave out the
-        // stored value, e.g. '#-1#{...}'.
-        if (gameId >= 0) {
-            paramBuilder.append(gameId)
+        // For a code of 0 or more the payload is '#', code, '#', the stored 'gameid' long (0 if
+        // unset), '#', then the JSON, e.g. '#5#123#{...}'. Negative codes leave out the stored
+        // value, e.g. '#-1#{...}'.
+        if (code >= 0) {
+            paramBuilder.append(code)
                     .append("#")
                     .append(AppUtils.getPrefs().getLong("gameid", 0L))
                     .append("#")
-                    .append(gson.toJson(postBean));
+                    .append(json);
         } else {
-            paramBuilder.append(gameId)
+            paramBuilder.append(code)
                     .append("#")
-                    .append(gson.toJson(postBean));
-        }
-        if (socketProvider != null) {
-            // The string is built even when there is no provider, but it is only sent when there
-            // is one.
-            socketProvider.setTargetId(paramBuilder.toString());
-        }
+                    .append(json);
+        }
+        return paramBuilder.toString();
     }
 
     public void stopSocket() {
